When a splash ad cannot be displayed, nothing records why. A display error from the SDK and a missing ad view both reach the caller as a plain dismissal, and a null container makes the show call return without any signal. Someone looking into a splash that never appeared cannot tell these cases apart, and the SDK's own error code and message are lost. Each of these three cases should leave a warning in the device log with the cause, the placement and the state of the ad and container. What callers are notified of must stay the same.

There are three ways for show to end without a usable splash, and none of them leaves a trace. With a null container, show returns before notifyCallShowAd, so the host hears nothing at all. If getView gives null, the code calls notifyAdDismissed and returns. If the SDK calls onAdShowError, the code and msg parameters are ignored and the listener again calls notifyAdDismissed. The comments beside these lines show that the dismissals are deliberate: the caller needs an ending event so that it can leave the splash.

That choice is sound for control flow but it discards the cause. From the outside, a display error looks like a splash that ended normally, and the only place where the error code and text exist is the callback that drops them. The need is therefore purely diagnostic, and I want to meet it without touching the notifications.

One alternative is to send a different notification, or to carry the code in the existing one. That would change what hosts receive, and a host that waits for the dismissal to move on could get stuck. Another is to log only in onAdShowError, where the loss is most obvious, but then silence in the log would still be ambiguous between the null container and the missing view. I prefer a warning at all three exits, written by one private method, logShowFailure, so that the lines share a format and can be searched together.

Each line carries the reason, mPlacementId and the result of isAdLoaded(), because several placements may write under the same tag and the first question is usually whether an ad was there. When there is a container I also add its width, height and isShown(). A hidden or zero-sized container is a plausible host-side cause that the SDK's own message probably does not mention. Zero by zero is not proof of a fault, though, since a container that has not been laid out yet also reports it. It is a hint to be read together with the reason.

Take onAdShowError(5, "render failed") for placement 12 in a visible 1080 by 2160 container with a loaded ad. Today the two arguments vanish and the host gets one dismissal. Afterwards the log reads "splash show failed: display error code=5, msg=render failed, placement=12, loaded=true, container=1080x2160, visible=true", and the host still gets exactly one dismissal. For show(null) on the same ad, today there is neither a notification nor a log line. Afterwards there is "splash show failed: container is null, placement=12, loaded=true", and still no notification.

Order matters in the two dismissal cases. I log before notifyAdDismissed, because a host may well hide or detach its container while handling the dismissal, and the recorded state would then describe the cleanup and not the failure. The null container needs its own care: the helper accepts null and leaves out the container part. A null msg from the SDK is harmless, as string concatenation prints it as "null".

I use Log.w without a debug switch. These are failures, at most a line or so per show attempt in the ordinary course, and they are most useful in builds where nobody has turned on extra output. The tag is written as KwadSplashAd.TAG so that it cannot be confused with a field of the same name inherited from the base class. Successful displays stay unlogged, since they already have their own notifications.

A test should pin down both sides. For each of the three exits it should expect one warning containing the reason and the placement, and for the display error also the code and message. It should also check that the null container still triggers no notification, and that the other two still give a single dismissal. Plain JVM tests that reach these exits will need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -228,7 +229,11 @@
         public void show(ViewGroup container) {
             // A null container makes show return at once, without notifying that a show was
             // requested.
-            if (null == container) return;
+            if (null == container) {
+                // No event reaches the caller on this path, so the log is its only trace.
+                logShowFailure("container is null", null);
+                return;
+            }
 
             notifyCallShowAd();
             // Existing children are removed so the splash view, sized MATCH_PARENT below, is the
@@ -249,6 +254,9 @@
                 public void onAdShowError(int code, String msg) {
                     // A display error is reported as a dismissal, so the caller still gets an
                     // ending event and can leave the splash.
+                    // The dismissal carries no cause, so code and msg are logged first, while the
+                    // container is still as the SDK found it.
+                    logShowFailure("display error code=" + code + ", msg=" + msg, container);
                     notifyAdDismissed(); // notifyAdSkip: a skipped splash is dismissed
                 }
 
@@ -288,11 +296,32 @@
             // When the SDK gives no view, nothing can be displayed, so the ad is reported as
             // dismissed at once and the container stays empty.
             if (splashView == null) {
+                logShowFailure("the SDK returned no view", container);
                 notifyAdDismissed(); // notifyAdSkip
                 return;
             }
             splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(splashView);
+        }
+
+        /**
+         * Logs why a show call failed. The caller gets only a dismissal, or nothing at all for a
+         * null container, so the cause would otherwise be lost. This method only logs; notifying
+         * stays with the code that calls it.
+         */
+        private void logShowFailure(String reason, @Nullable ViewGroup container) {
+            StringBuilder message = new StringBuilder("splash show failed: ")
+                    .append(reason)
+                    .append(", placement=").append(mPlacementId)
+                    .append(", loaded=").append(isAdLoaded());
+            if (container != null) {
+                // A hidden or zero-sized container hints at a cause on the host's side. The size
+                // is also 0x0 before the first layout.
+                message.append(", container=").append(container.getWidth())
+                        .append("x").append(container.getHeight())
+                        .append(", visible=").append(container.isShown());
+            }
+            Log.w(KwadSplashAd.TAG, message.toString());
         }
 
         @Override
